If the keyboard comes up in landscape when the upgrade dialog is due, the dialog is skipped and the pending request is forgotten, so upgrading users may never see it. Keep it waiting and show it once, when the keyboard next opens in portrait.

showUpgradeUsersDialog returns at once when the orientation is anything but ORIENTATION_PORTRAIT, and it tells nobody that it did nothing. The code that handles a pending dialog sets iShowUpgradeDialogOnNextStartInput to false just before calling it. A landscape start therefore uses up the request without showing anything, and the existing comment even admits that the dialog is lost. Landscape should postpone the dialog, not cancel it.

The method that knows whether the dialog can appear is the right owner of the flag. I let showUpgradeUsersDialog set it to true on the landscape return and to false once it goes on to build the dialog, and I drop the clearing from the caller. Testing the orientation in the caller as well would also work, but it would repeat the condition, and any other path into showUpgradeUsersDialog would still drop the request. Forcing the dialog into landscape is not an option I want, since the portrait restriction looks deliberate.

Take a pending request with the view ready and the device in landscape. Today the flag goes from true to false, no dialog appears, and a later portrait opening finds nothing pending. With the change the flag is still true after the landscape opening; the next portrait opening sets it to false and shows the dialog. A direct call in landscape with the flag at false now leaves it true, and a portrait call clears any leftover request, so the same dialog does not come back from a stale flag.

The flag lives only in memory, so a restarted service still depends on the upgrade trigger firing again. Rotating while the keyboard stays open probably does not count as a new window show on every platform version; the dialog then waits for the next opening. It should also be checked that asking shouldTriggerUpgradeDialog repeatedly does not consume the trigger. A test should pin down landscape then portrait giving exactly one dialog, two landscape openings keeping the request, and a portrait opening leaving nothing pending.

@@ -215,12 +215,19 @@
     }
 
 
+    /**
+     * Shows the upgrade dialog in portrait. In any other orientation the dialog stays pending until
+     * the keyboard window is next shown in portrait.
+     */
     private void showUpgradeUsersDialog() {
-        // Shown only in portrait. The pending flag is cleared before this check, so a landscape
-        // start loses the dialog.
+        // Shown only in portrait. Keep the request pending, so that onWindowShown() tries again.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            iShowUpgradeDialogOnNextStartInput = true;
             return;
         }
+
+        // The dialog is about to be shown, so nothing is pending any more.
+        iShowUpgradeDialogOnNextStartInput = false;
 
         UpgradingUsersDialog dialog = new UpgradingUsersDialog(getService());
         Window window = dialog.getWindow();
@@ -309,8 +316,8 @@
                 return;
             }
 
-            // Cleared only when the view is ready; otherwise the next window show tries again.
-            iShowUpgradeDialogOnNextStartInput = false;
+            // The pending flag is cleared there only if the dialog can be shown; in landscape it
+            // stays set and the next window show tries again.
             showUpgradeUsersDialog();
         }
     }
